Leaving the upload screen behaves inconsistently. The back key always asks "작성을 취소하시겠습니까?", even on a blank screen. The on-screen cancel button closes at once, even when images, tags, a subject or content would be lost. Both ways out should ask for confirmation only when something has been entered, and should close directly when the screen is still empty.

Today there are two exits with opposite behaviour. onPressed_Back always builds an AlertDialog with "작성 취소" and "취소" buttons and returns true, so the dialog appears even when the user has done nothing. The cancel button's click handler calls getMLActivity().finish() inside its try block with no question asked. That is the exit most likely to be tapped by mistake, because it sits in the same bar as 태그, 카메라, 갤러리 and 등록. A user who has cropped and filtered several images can lose all of it with one touch, while a user who just opened the screen has to get past a dialog to leave it.

What matters is whether there is a draft to lose. The screen already defines that. The image list keeps its placeholder as the last child, so more than one child means at least one real image, the same check refreshSubmit uses. The two tag flow layouts hold one child per tag. The subject and content fields are trimmed before they are sent, so blank text counts as empty. I want one predicate, hasDraft, that combines these. I also want one routine, confirmCancel, that finishes directly when there is no draft and otherwise shows the existing dialog unchanged. onPressed_Back and the cancel button both call confirmCancel. I considered having the cancel button call onPressed_Back directly, which would also unify the behaviour, but it borrows a key-handling hook for a button and hides the intent. A named routine reads better. Moving the dialog into that routine keeps its title, button texts and actions exactly as they are.

Some edge cases. An image that is still uploading counts as a draft because it is already a child of the list, and that is right, since crop and filter work would be lost. Removing the last image with nothing else entered empties the draft again, and the screen then closes silently. Whitespace-only subject or content does not count, which matches what submit would send. onPressed_Back still returns true in every case, because either the screen finishes or the dialog takes over. Its comment claims leaving happens only through the dialog, which stops being true, so I reword it. The cancel button keeps its try/catch and error toast around the new call.

Two examples. With nothing entered, pressing back shows the dialog today, and afterwards it finishes the activity immediately. With the subject "abc" typed and nothing else, tapping 취소 finishes immediately today, and afterwards it shows "작성을 취소하시겠습니까?" and leaves only on "작성 취소".

A test should pin down these cases. Back and cancel finish directly on a fresh screen. Each of the four draft sources alone (one image, one artist or custom tag, a non-blank subject, non-blank content) triggers the dialog from both exits. A subject of spaces only does not trigger it. Pressing the dialog's "취소" leaves the screen open with the draft intact.

@@ -179,7 +179,7 @@
 					{
 						try
 						{
-							getMLActivity().finish();
+							confirmCancel();
 						}
 						catch (Throwable e)
 						{
@@ -671,9 +671,28 @@
 		return false;
 	}
 
-	@Override
-	public boolean onPressed_Back()
-	{
+	/**
+	 * True while the screen holds anything the user would lose by leaving: an image besides the
+	 * placeholder, a tag of either group, or a non-blank subject or content.
+	 */
+	private boolean hasDraft()
+	{
+		return mFL_ImageList.getView().getChildCount() > 1 || mFL_ArtistTags.getView().getChildCount() > 0 || mFL_CustomTags.getView().getChildCount() > 0
+				|| mET_Subject.getText().toString().trim().length() > 0 || mET_Content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, asking first only when there is a draft to lose. Both the back key and
+	 * the cancel button go through here.
+	 */
+	private void confirmCancel()
+	{
+		if (hasDraft() == false)
+		{
+			getMLActivity().finish();
+			return;
+		}
+
 		new AlertDialog.Builder(getMLActivity()).setTitle("작성을 취소하시겠습니까?").setPositiveButton("작성 취소", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface pDialog, int pWhich)
@@ -687,9 +706,15 @@
 				pDialog.cancel();
 			}
 		}).show();
-
-		// Returning true consumes the back press. Leaving happens only through the dialog's
-		// confirm button.
+	}
+
+	@Override
+	public boolean onPressed_Back()
+	{
+		confirmCancel();
+
+		// Returning true consumes the back press. Leaving happens through confirmCancel, directly
+		// when there is no draft and otherwise only through the dialog's confirm button.
 		return true;
 	}
 }
